Undo in the gomoku game only goes back one move. Each human move overwrites the single saved snapshot, and after one press the Undo button hides until the next move. A player who notices a mistake two or three moves late has to start a new game.

Undo should work repeatedly. Each press should take back one human move and the computer's reply, going back through the last five human moves. The button should stay visible while an older move can still be undone.

Memory is tight on the target devices, so the depth must stay small and fixed, with nothing allocated per move. New games and the rest of the game must behave as they do now.

Right now the canvas keeps one `BoardState` called `undoState` next to the live `state`. When the human clicks an empty cell, the handler calls `undoState.addMove(p, true)` to start a fresh move history. It then copies the live counts, scores and `freeWindows` into `undoState` with `copyFrom`, shows the Undo button and places the stone. If the computer replies, its move is appended with `addMove(p, false)`. The Undo branch walks that history backwards. For each move it lowers `goCount`, empties the board cell, restores the cell sprite and sets `currentPlayer` to the stone's owner. It then copies the snapshot back into `state`, clears `gameOver` and hides the button.

So Undo is one level deep by design. The comment in the Undo branch says so: there is one snapshot, so the button stays hidden until the next human move. The limit comes from storage, not the algorithm. Every human move reuses the same object, and the previous snapshot is gone the moment the next move is made.

Here is an example under the current code. The human plays three moves and the computer answers each, so `goCount` is 6. One press reverts the third pair and `goCount` becomes 4. The button then disappears and the first two pairs can no longer be taken back. Under the new behaviour, the same three presses take `goCount` to 4, 2 and 0. The last press restores `state` to the snapshot taken on the empty board, and the button hides only then.

The snapshot and restore logic already does the right thing for one level, and it composes. A snapshot taken before human move N holds the state right after the computer's reply to move N-1. Restoring the latest snapshot therefore leaves `state` exactly at the point where the previous snapshot's moves were applied. Undoing that one next is just the same step again: revert its history, then `copyFrom` it. I only need several snapshots, each with its own move history, kept in order.

A `java.util.Vector` of freshly allocated `BoardState` objects per move would be the obvious stack. But each `BoardState` carries the per-window counts (4 × 15 × 15 × 2 ints) and the cell scores (15 × 15 × 2 ints), roughly nine kilobytes each. A game can run past a hundred stones, which is a lot of heap on this platform. Allocating on every click would also churn the collector during play.

Instead I allocate a fixed ring of `MAX_UNDO_STEPS` snapshots once, in `onCreate`, where `undoState` is created today. Two ints track the ring: `undoHead` is the slot the next snapshot goes into, and `undoCount` is how many snapshots are still usable. I set the depth to 5, which covers the "noticed it a few moves late" case and keeps memory at about five times the current undo cost.

On a human move the handler takes `undoStates[undoHead]`, calls `addMove(p, true)` and `copyFrom(state)` on it as before, advances `undoHead` modulo the depth, and raises `undoCount` up to the depth. I hold that slot in a local `snapshot` so the computer's reply can still be appended with `addMove(p, false)` further down the same block, without recomputing the index. Once the ring is full the oldest slot is simply overwritten. That is safe, because no newer snapshot depends on it; it only means the earliest moves can no longer be undone.

In the Undo branch I step `undoHead` back by one, adding the depth before the modulo so it never goes negative. I lower `undoCount` and run the existing revert loop against that slot's `moveHistory` instead of `undoState`'s. The body of the loop stays the same: `goCount`, `updateGoesText`, `currentPlayer`, the board cell and the sprite fields are all handled exactly as now. Because the history lists the human move first, walking it backwards still leaves `currentPlayer` on the human. After the loop come the same `state.copyFrom` and `gameOver = false`. The button is then hidden only when `undoCount` reaches 0, not unconditionally.

I wrap the whole branch in an `undoCount > 0` guard. The button should never be visible with an empty ring, but a stale pick event must not send the ring index backwards and replay an old snapshot over a newer board.

Next, the edge cases. If the human's move wins or ties the game, or the trial counter stops the computer from replying, that snapshot's history holds only the human move. The loop reverts just that one stone, which is what happens today. After a game ends, Undo still clears `gameOver` and can now keep going back through older moves. Tie detection stays correct because `freeWindows` is part of what `copyFrom` restores.

Now a ring overflow example. Over six human moves the slots are filled in the order 0, 1, 2, 3, 4, 0. The sixth snapshot overwrites the first, and `undoCount` stays at 5. Five presses then revert moves six down to two, ending with `goCount` at 2, and the button hides. The first human stone and the computer's reply stay on the board, and `state` equals the snapshot taken just before human move two.

`resetGame` currently calls `undoState.clear()`. It now has to clear every slot and reset `undoHead` and `undoCount` to 0, so a new game starts with an empty ring. It still hides the button as before. `onDestroy` nulls the array instead of the single field. The comment in `onCreate` about what `resetGame` dereferences, the field comments, the Undo-branch comment about a single snapshot and the class header comment all describe a single snapshot. I reword each of them so they stay true.

Other code probably only constructs the canvas through `App` and passes it to `BoardState`. Neither depends on the private `undoState` field, so replacing it with the array does not affect them.

A test should cover three things. First, after three human moves and three Undo presses the board is all -1, `goCount` is 0 and the button is hidden. Second, after one or two presses the button is still visible and `currentPlayer` is the human. Third, after six moves exactly five presses are possible: the first pair stays on the board, and a further press changes nothing. It should also check that a new game after a partial undo starts with the button hidden and no usable snapshots left over.

@@ -2,8 +2,10 @@
  * Runs a single-player gomoku game on a 15x15 grid: the human clicks an empty cell sprite,
  * placeStone records the stone and updates the shared BoardState, and the computer answers by
  * taking the empty cell with the highest weighted sum of both players' scores. Before each human
- * move the state is snapshotted into undoState with a fresh move history, so Undo can take back
- * that move and the computer's reply. Rendering hooks draw the grid, labels and star points on the
+ * move the state is snapshotted into the next slot of the undoStates ring with a fresh move
+ * history; the ring keeps the last MAX_UNDO_STEPS snapshots, so Undo can be pressed repeatedly,
+ * each press taking back one human move and the computer's reply. Rendering hooks draw the grid,
+ * labels and star points on the
  * board sprite and mark the five winning stones once the game ends. templateOnLoad must run before
  * any move, since it fills cellSprites and calls resetGame.
  */
@@ -63,10 +65,23 @@
 	private int[] levelParams;
 	private BoardState state;
 	/**
-	 * Snapshot of state taken just before the human's latest move; its moveHistory holds that move
+	 * How many human moves Undo can take back; older snapshots are overwritten. Each snapshot
+	 * holds full counts and scores, so the depth stays small.
+	 */
+	private static final int MAX_UNDO_STEPS = 5;
+	/**
+	 * Ring of snapshots, each taken just before one human move; its moveHistory holds that move
 	 * and the computer's reply.
 	 */
-	private BoardState undoState;
+	private BoardState[] undoStates;
+	/**
+	 * Slot the next snapshot goes into; the latest one sits just before it.
+	 */
+	private int undoHead;
+	/**
+	 * Snapshots that Undo may still use, 0 to MAX_UNDO_STEPS.
+	 */
+	private int undoCount;
 	private Sprite boardSprite;
 	private Sprite undoButton;
 	private Sprite totalGoesText;
@@ -119,7 +134,9 @@
 		}
 
 		state.clear();
-		undoState.clear();
+		for (int i = 0; i < MAX_UNDO_STEPS; i++) undoStates[i].clear();
+		undoHead = 0;
+		undoCount = 0;
 		// The human moves first, as player 1.
 		currentPlayer = 1;
 	}
@@ -325,30 +342,38 @@
 		String name = sprite.name.toString();
 
 		if (name.compareTo("btnUndo") == 0) {
-			int size = undoState.moveHistory.size();
-			// History holds the human's move then the computer's reply, so going backwards leaves
-			// currentPlayer as the owner of the first entry, the human, who moves next.
-			for (int i = size-1; i >= 0; i--) {
-				Point p = (Point)undoState.moveHistory.elementAt(i);
-				goCount--;
-				updateGoesText();
-				currentPlayer = board[p.x][p.y];
-				board[p.x][p.y] = -1;
-
-				Sprite cellSprite = cellSprites[p.x][p.y];
-				// Reverses the changes placeStone made to the cell sprite.
-				cellSprite.guiType = 1;
-				cellSprite.texture = null;
-				cellSprite.status = 0;
-				startCanvas();
-			}
-			// copyFrom leaves moveHistory alone, so the history is kept. Only the counts, scores
-			// and freeWindows go back to the snapshot taken before the human's last move.
-			state.copyFrom(undoState);
-			gameOver = false;
-			// There is one snapshot, so the button stays hidden until the next human move takes a
-			// new one.
-			undoButton.visible = false;
+			// The button is hidden with no snapshot left, but a stale click must not move the ring.
+			if (undoCount > 0) {
+				// Steps back to the latest snapshot and frees its slot for the next human move.
+				undoHead = (undoHead + MAX_UNDO_STEPS - 1) % MAX_UNDO_STEPS;
+				undoCount--;
+				BoardState snapshot = undoStates[undoHead];
+				int size = snapshot.moveHistory.size();
+				// History holds the human's move then the computer's reply, so going backwards leaves
+				// currentPlayer as the owner of the first entry, the human, who moves next.
+				for (int i = size-1; i >= 0; i--) {
+					Point p = (Point)snapshot.moveHistory.elementAt(i);
+					goCount--;
+					updateGoesText();
+					currentPlayer = board[p.x][p.y];
+					board[p.x][p.y] = -1;
+
+					Sprite cellSprite = cellSprites[p.x][p.y];
+					// Reverses the changes placeStone made to the cell sprite.
+					cellSprite.guiType = 1;
+					cellSprite.texture = null;
+					cellSprite.status = 0;
+					startCanvas();
+				}
+				// copyFrom leaves moveHistory alone, so the history is kept. Only the counts, scores
+				// and freeWindows go back to the snapshot taken before that human move, which is
+				// also the state the next older snapshot's moves were applied to.
+				state.copyFrom(snapshot);
+				gameOver = false;
+				// The button stays while an older snapshot is left; once the ring is empty it is
+				// hidden until the next human move takes a new one.
+				undoButton.visible = undoCount > 0;
+			}
 		}
 		else if (name.indexOf("sptCell") != -1) {
 			// mouseEvent occur on one of the empty board cells
@@ -363,8 +388,12 @@
 				// Snapshot and history are taken before placeStone, so Undo restores the pre-move
 				// counts and scores; addMove stores its own Point object, so reusing p below for
 				// the computer's move leaves this entry unchanged.
-				undoState.addMove(p, true);
-				undoState.copyFrom(state);
+				// With the ring full, the oldest snapshot is overwritten and can no longer be undone.
+				BoardState snapshot = undoStates[undoHead];
+				snapshot.addMove(p, true);
+				snapshot.copyFrom(state);
+				undoHead = (undoHead + 1) % MAX_UNDO_STEPS;
+				if (undoCount < MAX_UNDO_STEPS) undoCount++;
 				undoButton.visible = true;
 				
 				placeStone(row, col, currentPlayer);
@@ -408,7 +437,7 @@
 						
 						placeStone(p.x, p.y, currentPlayer);
 						// False appends to the history the human's move just started.
-						undoState.addMove(p, false);
+						snapshot.addMove(p, false);
 						
 						currentPlayer = opponent(currentPlayer);
 					}
@@ -436,15 +465,16 @@
 	public void onCreate() {
 		super.onCreate();
 		lineColor = Color.getColor(89, 64, 49);
-		// resetGame, run from templateOnLoad, dereferences state and undoState, so both must exist
-		// before the template loads.
+		// resetGame, run from templateOnLoad, dereferences state and every undo slot, so all must
+		// exist before the template loads. The slots are allocated once and reused as a ring.
 		state = new BoardState(this);
-		undoState = new BoardState(this);
+		undoStates = new BoardState[MAX_UNDO_STEPS];
+		for (int i = 0; i < MAX_UNDO_STEPS; i++) undoStates[i] = new BoardState(this);
 	}
 	
 	public void onDestroy() {
 		state = null;
-		undoState = null;
+		undoStates = null;
 	}
 	
 	public void templateOnLoad() {
